Calling commitSelection again on the widget edit panel sends another tracking event with edits an earlier call already reported, even if the user changed nothing since. Each recorded edit should be reported only once, so usage figures are not inflated by repeated visits.

commitSelection builds nam by joining pageNames[widgetCode] and builds tit from pageTitles in the same way, then tracks an event when both strings are non-empty. It only reads pageNames, so the names it has just reported stay under that widget code. The comment says to call it when leaving the panel, which can probably happen several times for one panel instance, for example when the user goes to another screen and comes back. Every such call repeats the old names.

I want to remove the pageNames entry for widgetCode inside the branch that tracks the event. At that point nam is already a joined String, so removing the set cannot affect what is sent. Removing only that key matters because the map is keyed by widget code, and names recorded for another widget have not been reported by this call. I leave pageTitles alone: it describes the editors shown, and these are still shown if the user returns. If I cleared it too, tit could be empty on the next call and a genuine new edit would go unreported.

Take widget code w1 with titles {Alpha, TextColor} and names {Alpha}. The first call gives nam the value Alpha, and an event is sent both today and after the change. On a second call with no further edit, nam is Alpha again today and a duplicate goes out; with the entry removed, the lookup returns null, nam becomes an empty string and nothing is tracked. If the user changes TextColor between the calls, today's second event carries both names, while the new one carries only TextColor.

When tit is empty, the branch is skipped and the names are kept, so they can still go out later. After removal, recordConfig has to start a fresh set for a missing key, which should be confirmed. A test should pin down one event for two consecutive calls, a second event holding only the newer name, and untouched names for a different widget code. The comments on pageNames and commitSelection should state this new behaviour.

@@ -86,7 +86,8 @@
     private val pageTitles = mutableMapOf<String, HashSet<String>>()
     /**
      * Widget code mapped to the descriptions or names of the editors the user actually changed;
-     * recordConfig adds to it and commitSelection reads it.
+     * recordConfig adds to it, and commitSelection reads it and removes the entry once it has been
+     * reported, so it only holds edits that no tracking event has carried yet.
      */
     private val pageNames = mutableMapOf<String, HashSet<String>>()
 
@@ -416,6 +417,11 @@
      * widget code with a decoded separator. The event is tracked only when both strings are
      * non-empty: with titles {Alpha, TextColor} but no recorded edits, nam is empty and no event
      * is sent. onPause runs in either case.
+     *
+     * Sending the event also drops the reported names of that widget code, so a second call
+     * without new edits sends nothing. The titles stay, because the editors they describe are
+     * still shown when the user comes back. Names that are not sent because there are no titles
+     * are kept for a later call.
      */
     fun commitSelection() {
         val widgetCode = baseAppWidgetEditProvider?.widgetSettings?.widgetCode ?: ""
@@ -423,6 +429,9 @@
         val tit = pageTitles[widgetCode]?.joinToString(StringCrypto.decode("")) ?: ""
         val nam = pageNames[widgetCode]?.joinToString(StringCrypto.decode("")) ?: ""
         if (tit.isNotEmpty() && nam.isNotEmpty()) {
+            // nam already holds the joined text, so the set can go now. Only the current widget
+            // code is removed; edits recorded for other widgets have not been reported here.
+            pageNames.remove(widgetCode)
             EventTracker.track(
                 StringCrypto.decode(""),
                 EventTracker.buildParams(
